The vertical bar chart always draws its bars in the order the data arrives. For survey results, readers often want to see the most or least common answer first. Today a caller has to reorder the labels and the values by hand and keep the two lists in step, and a slip puts a label under the wrong bar.

Let callers ask for bars ordered by value, in either direction, with each label staying with its own value. Existing calls must draw exactly what they draw now. Show both orders in previews.

`VerticalBarChart` hands `xAxisLabel` and `yAxisValue` straight to `BarChart`, followed by `ChartOrientation.VERTICAL`. The KDoc says that labels and values are paired by list position and that both lists go through unchanged. The order of the bars is therefore whatever order the caller's lists have, and no parameter influences it.

That suits data with a natural order, such as months. It suits answer options less well, because there the useful question is usually which option won. A caller who wants a ranking has to sort two parallel lists by the contents of one of them. Sorting only `yAxisValue` compiles and draws a plausible chart with wrong labels, which is a bad way to fail. The pairing rule belongs to this composable, so the reordering that must respect it belongs here too.

I want an option with three states: keep the given order, smallest first, largest first. A single Boolean covers only one direction, and two Booleans allow a contradictory combination. A small enum, `BarSortOrder`, with `NONE`, `ASCENDING` and `DESCENDING` says exactly what is possible and reads well at the call site. It has to be public because it appears in the signature of a public composable.

The new parameter, `sortOrder`, goes after `modifier` and defaults to `BarSortOrder.NONE`. Placing it next to `showTooltip` would look tidier, but any caller that passes its arguments by position would then have its `modifier` land in the wrong slot. At the end of the list, both positional and named calls keep compiling, and the default keeps their result the same.

I considered passing the option on to `BarChart` instead. That chart is shared and receives an orientation, so a change there would probably concern other charts as well, and the arguments here are passed by position, which makes its parameter list delicate. Reordering the data before the call needs nothing new from `BarChart`: it still receives two lists, the orientation and the same remaining arguments in the same places.

The work goes into a private function, `sortBars`, which returns a pair of lists. It zips labels and values into pairs, sorts the pairs by value and splits them again, so a label cannot drift away from its value. It builds new `ArrayList` instances rather than sorting in place. The lists belong to the caller, and changing them during composition would be a side effect that could show up elsewhere in the caller's screen.

The preview data makes a good example: Jan, Feb, Mar and Apr with 120.0, 340.0, 210.0 and 480.0. Under the present code `BarChart` always gets those lists in that order. With `NONE` it gets the very same two list objects. With `ASCENDING` it gets Jan, Mar, Feb, Apr with 120.0, 210.0, 340.0, 480.0. With `DESCENDING` it gets Apr, Feb, Mar, Jan with 480.0, 340.0, 210.0, 120.0.

Ties need a defined result, because equal counts are common in small surveys. Both `sortedBy` and `sortedByDescending` are stable, so equal values keep the order in which the caller listed them, in either direction. For labels A, B and C with 5.0, 7.0 and 5.0, descending gives B, A, C and ascending gives A, C, B. Reversing an ascending result would be shorter, but it would give B, C, A for the descending case and flip the tied bars for no reason.

Lists of different lengths are the awkward case. `zip` stops at the shorter list, so sorting would silently drop the surplus labels or values. Three labels with two values would reach `BarChart` as two bars, while today all five entries reach it. I prefer to return both lists as given when the sizes differ. The sort request then has no effect, but no data disappears, and `BarChart` treats the mismatch as it does now. Empty lists have equal sizes and simply come back empty.

I am not wrapping the sort in `remember`. The inputs are mutable `ArrayList` objects, and if a caller changes one in place, the key still compares equal to itself, so a remembered result could go stale. A bar chart holds few bars, so sorting them again on recomposition is cheap, and with `NONE` there is no sorting at all.

Two effects depend on `BarChart` and still have to be checked. If it picks colours by position, which is probably so, a label can take a different colour once the bars are sorted. The legend probably follows the order of the lists as well, which would be what a reader expects. With `isStacked` set, the new order would presumably apply to the segments. None of this touches a caller that leaves the option alone.

Several comments stop being true and need to follow: the file header, which counts four previews, the KDoc, which says both lists go on unchanged, and the note above the last legend preview, which speaks of the four previews. Two new previews show the ascending and descending order and leave `showLabels` at its default, so the pairing can be checked by eye. A unit test should pin down the two sorted orders of the example, the tie order in both directions, the unequal lengths, and that the caller's own lists are not modified. `sortBars` is private, so such a test would need it to be `internal` or would have to go through the composable.

@@ -1,8 +1,10 @@
 /*
  * Exposes a vertical bar chart composable that forwards every setting to the shared BarChart with
- * the orientation fixed to ChartOrientation.VERTICAL, so callers never choose orientation. Four
+ * the orientation fixed to ChartOrientation.VERTICAL, so callers never choose orientation. The one
+ * setting handled here is the sort order, which is applied to the data before it is forwarded. Four
  * private previews then render the same four-month data set, one per LegendPosition value, each
- * with labels hidden and the remaining options left at their defaults.
+ * with labels hidden and the remaining options left at their defaults; two more previews render
+ * that data set sorted by value.
  */
 package com.zoho.survey.core.charts.domain.presentation.charts.bar_chart
 
@@ -17,8 +19,40 @@
 import com.zoho.survey.common.view.charts.data.util.legend.LegendPosition
 import com.zoho.survey.common.view.charts.domain.presentation.charts.bar_chart.BarChart
 
+/** Order in which the bars are drawn. */
+enum class BarSortOrder {
+    /** Keeps the order of the lists passed in. */
+    NONE,
+
+    /** Smallest value first. */
+    ASCENDING,
+
+    /** Largest value first. */
+    DESCENDING
+}
+
 /**
- * Labels and values are paired by list position, as both lists go to BarChart unchanged; the
+ * Sorts the bars by value, moving each label with its value; equal values keep their given order.
+ * The lists passed in are never modified, and lists of different lengths are returned as given,
+ * because pairing them would drop the surplus entries.
+ */
+private fun sortBars(
+    labels: ArrayList<String>,
+    values: ArrayList<Double>,
+    sortOrder: BarSortOrder
+): Pair<ArrayList<String>, ArrayList<Double>> {
+    if (labels.size != values.size) return labels to values
+    val sortedBars = when (sortOrder) {
+        BarSortOrder.NONE -> return labels to values
+        BarSortOrder.ASCENDING -> labels.zip(values).sortedBy { it.second }
+        BarSortOrder.DESCENDING -> labels.zip(values).sortedByDescending { it.second }
+    }
+    return ArrayList(sortedBars.map { it.first }) to ArrayList(sortedBars.map { it.second })
+}
+
+/**
+ * Labels and values are paired by list position. Both lists go to BarChart unchanged unless
+ * [sortOrder] orders the bars by value, which moves each label along with its value; the
  * default modifier sizes the chart to a 300 dp square, and passing any other modifier replaces
  * that size rather than adding to it.
  */
@@ -33,13 +67,15 @@
     showLabels: Boolean = true,
     position: LegendPosition = LegendPosition.BOTTOM,
     showTooltip: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    sortOrder: BarSortOrder = BarSortOrder.NONE
 ) {
+    val (labels, values) = sortBars(xAxisLabel, yAxisValue, sortOrder)
     // Arguments are passed by position, so their order must match BarChart's parameter list; the
     // orientation constant sits third, between the values and the selection callback.
     BarChart(
-        xAxisLabel,
-        yAxisValue,
+        labels,
+        values,
         ChartOrientation.VERTICAL,
         onChartSelected,
         isStacked,
@@ -100,7 +136,7 @@
 }
 
 /**
- * Only the legend position differs across the four previews, so they can be compared side by side;
+ * Only the legend position differs across the four legend previews, so they can be compared easily;
  * in each, Jan to Apr map to 120, 340, 210 and 480.
  */
 @Preview(name = "VBar 1 — Legend RIGHT", showBackground = true)
@@ -116,3 +152,30 @@
         )
     }
 }
+
+/** Labels stay visible in the sorted previews, to show that each one moves with its value. */
+@Preview(name = "VBar 2 — Sorted ASCENDING", showBackground = true)
+@Composable
+private fun VerticalBarChartAscendingPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        VerticalBarChart(
+            xAxisLabel = arrayListOf("Jan", "Feb", "Mar", "Apr"),
+            yAxisValue = arrayListOf(120.0, 340.0, 210.0, 480.0),
+            onChartSelected = {},
+            sortOrder = BarSortOrder.ASCENDING
+        )
+    }
+}
+
+@Preview(name = "VBar 2 — Sorted DESCENDING", showBackground = true)
+@Composable
+private fun VerticalBarChartDescendingPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        VerticalBarChart(
+            xAxisLabel = arrayListOf("Jan", "Feb", "Mar", "Apr"),
+            yAxisValue = arrayListOf(120.0, 340.0, 210.0, 480.0),
+            onChartSelected = {},
+            sortOrder = BarSortOrder.DESCENDING
+        )
+    }
+}
